The network diagnostics flag a text value only when it is null or empty. A SIM operator code that cannot be a real code, or a network type or SIM state that just says unknown, looks as healthy as a good reading. A device with no network at all is recorded as text and never marked. Flag those cases, so that whoever reads the results can trust an unflagged entry. Roaming is normal use and should stay unmarked. The values, their order and the JSON output must stay exactly as they are, and empty values must still be flagged.

The flag is the only judgement this class makes about a reading, and today it asks a single question of the text fields: is the string empty? For operatorID, type and simState the call is `TextUtils.isEmpty` on the raw value, so anything with at least one character passes. That is a test for whether something was collected, not for whether it tells anyone anything. The two boolean entries are not judged at all, and the comment above them says outright that being offline is recorded but not marked.

Three gaps follow from that. The operator code has a known shape on Android: a three-digit country code followed by a network code of two or three digits, so five or six digits in total. The network type and the SIM state each have an unknown member in the platform's telephony constants, and a collector that turns those into names very likely produces some spelling of unknown. The network availability value is already a plain yes or no, and a no is the most important thing a network check can find.

Take `simOperator` equal to "n/a". Under the present lines `TextUtils.isEmpty` returns false, so the entry carries the text and a false flag. With the new check the length of three is below the minimum of five and the flag becomes true, while the stored value is still "n/a". For "26201" the present flag is false, and it stays false, since five characters are within bounds and each is a digit. A null or "" is flagged before and after, because the new check asks about emptiness first.

Take `simState` equal to "UNKNOWN" together with `networkAvailable` false. At present the first gets a false flag and the second gets the text "false" with no `setFlag` call. Afterwards both are flagged. With `networkAvailable` true the entry now gets an explicit false. I expect that to match what an untouched `JsonField` reports, but the field's default is worth confirming, because a reader that tells unset from false would notice the difference.

I keep the operator check strict about characters and lenient about meaning. It compares against '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts and those never belong in an operator code. It does not look at which country or network the digits name. A table of assigned codes would go stale, and a test network such as "00101" is a legitimate thing to meet on a diagnostics bench. Surrounding spaces or a separator make the code fail, which is right if the collector passes on the platform's string untouched. That it does so is my assumption and should be checked at the place where `simOperator` is filled.

For type and simState I compare the trimmed text with a single word, ignoring case. I considered matching any string that contains unknown, but that would also catch longer descriptions which may carry real information, and a false alarm costs trust in the flag just as a missed one does. I also leave out an absent or locked SIM. How the collector words those states is not something to guess at here, and a device without a SIM normally has an empty operator code, which is flagged already.

The offline flag is simply the negation of the boolean. I leave isRoaming alone on purpose: a phone abroad is working as designed, and marking it would turn a normal condition into a fault. The comment above the two booleans has to change, since it currently says that neither of them is marked, and I want the reason for the remaining exception written there so that nobody later evens the two out for symmetry. The class comment makes the same claim and needs the same correction.

Another route is to replace the bad readings themselves, for example by turning unknown into an empty string so that the existing test catches it. I reject that because the value goes into the JSON, and whatever receives it may rely on the present text. Judging the value and leaving it alone keeps the two concerns apart. The flags do not reach that output, as the class comment says, so the payload under networkInfo keeps the same keys and values.

The two text checks become small private static methods that take a string and return a boolean, so `analyzedResult` still reads as a list of entries. The limits and the word sit in named constants next to the explanation of the operator code's shape. Results classes are registered by class, this one under action code 180, so I leave the constructor and the public methods as they are. What does change for callers is that some entries come back flagged that did not before, and any screen that counts flags will probably show more of them.

A test should pin the boundaries of the operator code: four digits flagged, five and six not, seven flagged, and six characters with one letter flagged. Null and "" belong there too. For type and simState it should cover "unknown", "UNKNOWN" and " Unknown " as flagged and an ordinary name as unflagged. It should check both states of the network boolean. One more case should compare the JSON for an offline device with a bad operator code against the raw values, to show that the judgement leaves the output alone.

@@ -1,9 +1,10 @@
 /*
  * Collects mobile network and SIM details into eight entries and writes them as a flat JSON object
  * wrapped under the key networkInfo. analyzedResult copies the string fields as they are and flags
- * each one that is null or empty. The two boolean fields are turned into text and carry no setFlag
- * call. toJson builds the object itself rather than through JsonUtil and writes only keys and
- * values, so the flags do not reach this output.
+ * each one that is null or empty. It also flags an operatorID that is not five or six digits, a type
+ * or simState that only says unknown, and a network that is not available. isRoaming is turned into
+ * text and is the one entry that carries no setFlag call. toJson builds the object itself rather
+ * than through JsonUtil and writes only keys and values, so the flags do not reach this output.
  */
 package com.fendevex.diagnostics.sdk.results;
 
@@ -21,6 +22,14 @@
 import unnamed.NetworkInfoResults;
 
 public class NetworkInfoResultsOFR extends BaseResultOFR {
+    // A SIM operator code is a three-digit country code followed directly by a network code of two
+    // or three digits.
+    private static final int MIN_OPERATOR_ID_LENGTH = 5;
+    private static final int MAX_OPERATOR_ID_LENGTH = 6;
+
+    // Text that carries no information in type and simState; compared without regard to case.
+    private static final String UNKNOWN_VALUE = "unknown";
+
     NetworkInfoResults networkInfo;
 
     public NetworkInfoResultsOFR(NetworkInfoResults networkInfo) {
@@ -40,12 +49,13 @@
 
         JsonField fieldTwo = new JsonField("operatorID");
         fieldTwo.setValue(networkInfo.simOperator);
-        fieldTwo.setFlag(TextUtils.isEmpty(networkInfo.simOperator));
+        // The value is kept even when it is malformed; only the flag tells the two apart.
+        fieldTwo.setFlag(isBadOperatorId(networkInfo.simOperator));
         analyzedResults.add(fieldTwo);
 
         JsonField fieldThree = new JsonField("type");
         fieldThree.setValue(networkInfo.networkType);
-        fieldThree.setFlag(TextUtils.isEmpty(networkInfo.networkType));
+        fieldThree.setFlag(isUnknown(networkInfo.networkType));
         analyzedResults.add(fieldThree);
 
         JsonField fieldFour = new JsonField("apn");
@@ -58,19 +68,20 @@
         fieldFive.setFlag(TextUtils.isEmpty(networkInfo.serviceState));
         analyzedResults.add(fieldFive);
 
-        // Neither boolean below calls setFlag, so roaming or being offline is recorded but not
-        // marked here.
+        // Roaming is normal use, so it is recorded but not marked. Being offline is a finding and is
+        // flagged below.
         JsonField fieldSix = new JsonField("isRoaming");
         fieldSix.setValue(String.valueOf(networkInfo.isRoaming));
         analyzedResults.add(fieldSix);
 
         JsonField fieldSeven = new JsonField("isNetworkAvailable");
         fieldSeven.setValue(String.valueOf(networkInfo.networkAvailable));
+        fieldSeven.setFlag(!networkInfo.networkAvailable);
         analyzedResults.add(fieldSeven);
 
         JsonField fieldEight = new JsonField("simState");
         fieldEight.setValue(networkInfo.simState);
-        fieldEight.setFlag(TextUtils.isEmpty(networkInfo.simState));
+        fieldEight.setFlag(isUnknown(networkInfo.simState));
         analyzedResults.add(fieldEight);
 
         this.analyzedResults = analyzedResults;
@@ -94,4 +105,31 @@
         object.put("networkInfo", networkObject);
         return object;
     }
+
+    // True when the code is null, empty or anything other than five or six digits. Whether the
+    // digits name an assigned operator is not checked.
+    private static boolean isBadOperatorId(String operatorId) {
+        if (TextUtils.isEmpty(operatorId)) {
+            return true;
+        }
+
+        int length = operatorId.length();
+        if (length < MIN_OPERATOR_ID_LENGTH || length > MAX_OPERATOR_ID_LENGTH) {
+            return true;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char digit = operatorId.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (digit < '0' || digit > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the text is null, empty or says nothing but "unknown".
+    private static boolean isUnknown(String value) {
+        return TextUtils.isEmpty(value) || UNKNOWN_VALUE.equalsIgnoreCase(value.trim());
+    }
 }
